Paging in the course search results does not follow the server's answers. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. A failed load-more still advances the page counter, so the next gesture skips the page that failed. Load-more stays enabled after the last page, so every further pull asks for empty pages. A search with no matches, or a failed request, shows nothing at all. The list should track the server reliably, and the user should be told when nothing was found or something went wrong.

Today the screen keeps two pieces of paging state in fields: PAGE, the page to ask for, and ISADD, which says whether a response should append to mDatas or replace it. The refresh listener clears the list, sets PAGE to 1 and ISADD to false, fires getLessonData and then calls refreshlayout.finishRefresh() straight away. The load-more listener bumps PAGE, sets ISADD to true, fires the request, calls notifyDataSetChanged on an adapter whose data has not changed yet, and then calls refreshlayout.finishLoadmore() straight away. So both gestures end their animation before the network call has done anything. The layout is ready for the next gesture while the previous request is still in flight.

The success callback reads ISADD when the answer arrives, not when the request was made. Because the refresh header is already closed, a user can pull to refresh and then load more before the refresh answer lands. In that case ISADD is already true by the time the page 1 answer comes back, and if the page 2 answer happens to arrive first, page 2's rows sit above page 1's. The field describes the most recent gesture, not the request whose answer is being applied, and that mismatch is the root of the ordering problem.

The failure callback is empty. Because onLoadmore advances PAGE before the request, a failed load-more leaves PAGE one step ahead of what the list actually holds. Suppose page 1 is loaded and the user pulls up. PAGE becomes 2, the call fails, and nothing happens on screen. The next pull asks for page 3, and the 20 rows of page 2 never appear. The user also gets no sign that anything failed.

There is no notion of a last page either. Take a keyword with 45 matches at a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Nothing switches load-more off, so a fourth pull asks for page 4 and gets nothing, a fifth asks for page 5, and so on, each time with the footer flashing closed at once. A keyword with no matches just leaves an empty list under the header. The user cannot tell that apart from a screen that is still loading or one whose request failed. Finally, mDatas.addAll(coursePageResp.getData()) throws if the response carries no data list, which is a plausible shape for an empty result.

My approach is to fix the per-request facts at the moment getLessonData runs. Inside it I copy PAGE into a final requestPage and ISADD into a final append, and I hand out a serial number from a new requestSerial counter. The anonymous ManagerLession callbacks close over those three values. The page sent in the map becomes requestPage, which equals PAGE at that moment, so the wire format does not change at all. The keys, the page size, dataEndTime and the null-valued entries all stay as they are.

The serial number lets a callback tell whether it still matters. If serial no longer equals requestSerial, a newer refresh or load-more has already been sent, and the old answer is dropped without touching the list or the layout. I prefer this to cancelling requests because ManagerLession offers nothing here to cancel with. I also prefer it to a simple busy flag that blocks new gestures: a refresh the user asks for should win over an older load, not wait behind it.

The animations now end in the callbacks. A small helper, finishPaging, calls finishLoadmore(success) when the request was an append and finishRefresh(success) otherwise, so the header or footer that started the request is the one that closes. The listeners stop calling finish themselves. The layout stays in its refreshing or loading state until the answer comes in, and it will not start the opposite gesture meanwhile, which removes the interleaving described above. The initial load from initRequestVo goes out with ISADD true, so its completion calls finishLoadmore while nothing is loading. The SmartRefreshLayout version in use should probably treat that as a no-op, since it only acts on the matching state, but that is worth confirming on a device. I also drop the notifyDataSetChanged in onLoadmore, because the success path already notifies once the rows are really there.

On success I take getData() and treat a missing list as empty. I replace or append according to the captured append flag and notify the adapter. Then I set setEnableLoadmore to page size reached or not: a page with fewer than PAGE_SIZE rows is the last one, so the footer is disabled. Every successful answer that is still current re-decides this, so a refresh that brings back a full first page turns load-more on again after an earlier short result had turned it off. If the list is empty after a successful answer, a short toast says that no matching course was found, in Chinese to match the "课程" title this screen already sets.

On failure, a stale callback is ignored just as on success. Otherwise, if the request was an append for a page above 1, PAGE steps back to requestPage - 1, so the next pull asks again for the page that failed. The animation is closed with success false, and the message from the failure callback is shown as a toast when it has any text. A refresh that fails leaves PAGE at 1 and the list cleared, as now. The initial load of page 1 is never stepped back below 1.

Walking through the examples under the new lines: the 45-match keyword loads 20 rows, then 20 more with PAGE at 2, then 5 with PAGE at 3. That short page disables load-more, so no page 4 request is ever sent. If the pull for page 2 fails instead, PAGE returns to 1, the footer closes in its failure state and the message appears. The next pull asks for page 2 again, not page 3. A keyword with no matches gets an empty or missing data list, load-more is disabled because 0 is below 20, and the "not found" toast appears instead of silence.

Some comments have to follow. The class header says the success callback appends or replaces depending on ISADD; it now depends on the value ISADD had when the request was sent, and it also has to mention dropped stale answers, the short-page rule and the animation timing. The PAGE comment needs to say that two successful load-more gestures lead to page 3 and that a failure steps back. The ISADD comment needs to say the field is read at send time. The onLoadmore comment gains the step-back note, and the initRequestVo comment should say that a short first page already switches load-more off. Toast needs an import from android.widget.

Nothing outside this class changes. SearchActivity still starts the screen with the "searchkey" extra, getLessonData keeps its public signature, and the generated view binding still calls onViewClicked, which I leave alone.

A test should pin down several things. A failed load-more from page 1 must lead the next load-more to request page 2. A response of 5 rows must disable load-more while a full page of 20 leaves it on. An answer whose serial was overtaken by a newer refresh must change neither mDatas nor the layout. A successful empty response must leave the list empty without throwing, even when getData() returns null. A refresh answer must be dropped if a later append has been requested meanwhile.

@@ -2,7 +2,10 @@
  * Shows paged course results for the keyword passed in the "searchkey" extra. getLessonData sends
  * the current PAGE, a page size of 20, the current time and the keyword to the course-page
  * endpoint through ManagerLession. Its success callback appends to or replaces mDatas, depending
- * on ISADD, before refreshing the adapter. Pull-to-refresh resets to page 1 with ISADD false,
+ * on the ISADD value at the time the request was sent, before refreshing the adapter. Answers to
+ * requests that a newer one has superseded are dropped, a page shorter than 20 switches load-more
+ * off, and the refresh header or load-more footer closes only when the answer or failure arrives.
+ * Pull-to-refresh resets to page 1 with ISADD false,
  * load-more advances PAGE with ISADD true, and tapping a result opens DetailActivity with the
  * course's number.
  */
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,15 +53,22 @@
     SmartRefreshLayout mSMLayout;
 
     /**
-     * Page numbers start at 1; refresh resets to 1 and each load-more adds one, so two load-more
-     * gestures lead to a request for page 3.
+     * Page numbers start at 1; refresh resets to 1 and each load-more adds one, so two successful
+     * load-more gestures lead to a request for page 3. A failed load-more steps PAGE back, so the
+     * next gesture asks for the same page again.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
     /**
-     * True makes the next successful response append to mDatas; false makes it replace the list.
+     * Read when a request is sent: true makes that request's response append to mDatas, false
+     * makes it replace the list.
      */
     private boolean ISADD = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     List<CoursePageResp.DataBean> mDatas = new ArrayList<>();
 
@@ -89,19 +100,18 @@
                 PAGE = 1;
                 ISADD = false;
                 getLessonData(null, null, searchkey, null);
-                refreshlayout.finishRefresh();
+                // The refresh header stays open until the answer or the failure arrives.
             }
         });
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // PAGE advances before the request, so the map built in getLessonData asks for the
-                // next page.
+                // next page; a failure steps it back. The footer stays open until the answer or
+                // the failure arrives.
                 PAGE = PAGE + 1;
                 ISADD = true;
                 getLessonData(null, null, searchkey, null);
-                lessionAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadmore();
             }
         });
         // The refresh listeners read lessionAdapter when they fire, not when registered, so it
@@ -124,7 +134,7 @@
     @Override
     protected void initRequestVo() {
         // Loads page 1 with ISADD still true, appending to the empty list, and relies on searchkey
-        // having been set in init.
+        // having been set in init. A first page shorter than PAGE_SIZE already turns load-more off.
         getLessonData(null, null, searchkey, null);
     }
 
@@ -140,8 +150,13 @@
     }
 
     public void getLessonData(String categoryNos, String expertNo, String courseTitleLike, String columnType) {
+        // The page and the append mode are fixed per request, so a later gesture that changes PAGE
+        // or ISADD cannot alter how this response is applied.
+        final int requestPage = PAGE;
+        final boolean append = ISADD;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", PAGE + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
         // dataEndTime is the moment of this call in yyyy-MM-dd HH:mm:ss form, so each page request
         // carries its own timestamp.
@@ -155,18 +170,55 @@
         new ManagerLession(this) {
             @Override
             public void success(CoursePageResp coursePageResp) {
-                if (!ISADD) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; this page is out of date.
+                    return;
+                }
+                List<CoursePageResp.DataBean> courses = coursePageResp == null ? null : coursePageResp.getData();
+                if (courses == null) {
+                    courses = new ArrayList<>();
+                }
+                if (!append) {
                     mDatas.clear();
                 }
-                mDatas.addAll(coursePageResp.getData());
+                mDatas.addAll(courses);
                 lessionAdapter.notifyDataSetChanged();
+                finishPaging(append, true);
+                // A page shorter than PAGE_SIZE is the last one, so further load-more gestures
+                // would only ask for empty pages.
+                mSMLayout.setEnableLoadmore(courses.size() >= PAGE_SIZE);
+                if (mDatas.isEmpty()) {
+                    Toast.makeText(SearchResultActivity.this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(String msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (append && requestPage > 1) {
+                    // Step back so the next load-more asks for the page that just failed.
+                    PAGE = requestPage - 1;
+                }
+                finishPaging(append, false);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }.excute("https://api.example/api/app/v1/course/coursePage", map);
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer that started the request, once its answer
+     * or failure is in rather than when the request is sent.
+     */
+    void finishPaging(boolean append, boolean success) {
+        if (append) {
+            mSMLayout.finishLoadmore(success);
+        } else {
+            mSMLayout.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.ll_header_back, R.id.ll_header_share})
